In the forward-room operation panel, the look of the More button is spelled out in full in `showMore`, `hideMore` and `hideOperation`. The past-day rule for the new-booking button is likewise repeated for room statuses 1, 2 and 3. A change to a colour, icon or background has to be made identically in several places, and a missed one leaves the panel inconsistent. Each of these two rules should be stated once and apply wherever it is needed today. Colours, icons, backgrounds, clickability and the public methods must all stay exactly as they are.

Two small presentation rules are copied around this panel. The first is how `tv_more_forward` looks when the More list is open or closed. The second is how the new-booking button looks and responds when `isBeforeDay` is true. Neither rule is complicated, but each is written out in full wherever it applies, so a reader has to compare long blocks to find out whether they really agree.

For the More button, `showMore` sets the text colour to `R.color.cFF3A6DC4` and the top icon to `R.drawable.ic_room_live_more_select`. `hideMore` and `hideOperation` both set `R.color.c333333` and `R.drawable.ic_room_live_more`, and their two blocks are identical. All three use the same calls, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, with the drawable in the top position and null in the other three. The only real input is whether the button is selected, and that suggests a single private method taking a boolean.

For the booking button, the branches for statuses 1 and 2 contain the same `if (isBeforeDay)` block on `tv_bottom_left_forward`. The branch for status 3 repeats it on `tv_forward_bottom_add`. In each copy a past day gives `shape_ffd9dee8_corner_4` and `isClickable = false`, while any other day gives `shape_fdb626_corner_4` and `isClickable = true`. The only thing that varies between the copies is the view, so the view is the natural parameter.

The cost of this shows up when someone changes it. If the disabled background were replaced in the status 1 branch but forgotten in status 2, the same button would look different for the same past day, depending only on the room status. If the closed icon were replaced in `hideMore` but not in `hideOperation`, the icon would depend on how the list was dismissed. Nothing in the present structure would reveal either slip, because every copy is valid code by itself.

I add `setMoreButtonSelected(selected)`, which picks the colour and icon resources from the boolean and then makes the same two calls on `tv_more_forward`. `showMore` passes true, and the two hiding methods pass false. I keep `tv_more_forward.context` as the context for both lookups, because that is what the three blocks use now. The method sits right after `hideMore`, between the methods that use it.

A tempting shortcut is to let `hideOperation` call `hideMore` and drop its own block. That would not be equivalent. `hideMore` returns at once when `mMoreView.isShowMe` is false, whereas `hideOperation` resets the button whenever the panel is visible, without asking whether the list is open. `hideMore` also finishes with the `hideMoreView` overload that takes the margin view, the panel and the shadow view. Sharing only the styling leaves each method's own guard and closing steps alone.

For the second rule I add `setNewBookButtonState(bookButton)`. It reads `isBeforeDay` once, stores the negated value in `canBook`, and derives both the background and `isClickable` from it. I let the method read the property itself instead of taking a boolean, because all three branches ask exactly that question. A parameter would only repeat the same argument at every call and allow a branch to pass something else.

I also consider merging the whole branches for statuses 1 and 2, since they share more than this block. They differ in the detail button, though: status 1 sets `tvz_bottom_right_forward` to GONE, while status 2 gives it the `view_current_live` text. A merged branch would need conditions inside it to tell the two apart again. Keeping one branch per status leaves the `when` easy to read, and the part that carries a rule is the part that becomes shared.

A state-list drawable driven by `isEnabled` or `isSelected` is another option on Android. It would mean new resources, and for the booking button it would probably also mean changing which view property carries the disabled state. That goes beyond removing repetition and risks a visible difference, so I stay with the existing drawables and with `isClickable`.

Take a room with status 1 on a past day. Today the branch makes `forward_addstayin_rl` visible, sets `tv_bottom_left_forward.isClickable` to false and then gives it `shape_ffd9dee8_corner_4`. With the shared method, `canBook` is false, so the same button gets `shape_ffd9dee8_corner_4` and then `isClickable = false`. The background is now assigned before the flag on a past day, but the two assignments are independent and both happen within the same call, so the result is the same.

Take status 3 on a day for which `isBeforeDay` is false. Today `tv_forward_bottom_add` gets `shape_fdb626_corner_4` and `isClickable = true`. With the shared method `canBook` is true, and the same view gets the same drawable and the same flag. For the More button, hiding a visible panel sets `c333333` and `ic_room_live_more` today, and `setMoreButtonSelected(false)` resolves to exactly those two resources before the slide-out animation is loaded.

The early returns matter as well, and they stay in front of the new calls. `showMore` still leaves without touching the button when `mMoreView.itemCount` is 0, and `hideOperation` still does nothing when the panel is not visible. The booking method runs at the same point in each branch as the block it replaces, so `setHintViewStatus` still comes last in `setButtonStatus`.

Both new methods are private, so callers have nothing to adapt to. The activity that owns the panel keeps calling `showOperationView`, `hideOperation`, `setMoreOperation` and `updateOperateBtn` as before. `updateOperateBtn` receives the order operations and probably disables the booking button for reasons of its own. I leave it out of this work, because the rule gathered here is only about the date, and folding a second reason into it would blur that.

A test should pin down the result per state instead of the structure. For statuses 1, 2 and 3, with `isBeforeDay` both true and false, it should check the background and `isClickable` of the button that the status uses. For the More button it should check the colour and top icon after `showMore` with a non-empty list, after `hideMore`, and after `hideOperation` with the list closed. That last case is the one that would fail if someone later routed `hideOperation` through `hideMore`.

@@ -199,18 +199,7 @@
         if (mMoreView.itemCount == 0) {
             return
         }
-        tv_more_forward.setTextColor(
-            ContextCompat.getColor(
-                tv_more_forward.context,
-                R.color.cFF3A6DC4
-            )
-        )
-        tv_more_forward.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(tv_more_forward.context, R.drawable.ic_room_live_more_select),
-            null,
-            null
-        )
+        setMoreButtonSelected(true)
         // Hides the panel's shadow while the list is open; showOperation restores it only when the
         // list is closed.
         mMoreView.visibility = View.VISIBLE
@@ -234,21 +223,30 @@
         if (!mMoreView.isShowMe) {
             return
         }
+        setMoreButtonSelected(false)
+        // Unlike the no-argument hideMoreView in hideOperation, this call passes the margin view,
+        // this panel and the shadow view.
+        mMoreView.hideMoreView(mMarginView, this@FowardOperationView,view_shadow_operation_forward)
+    }
+
+    /**
+     * 设置更多按钮的文字颜色和图标
+     *
+     * @param selected 更多列表是否展开
+     */
+    private fun setMoreButtonSelected(selected: Boolean) {
+        val colorRes = if (selected) R.color.cFF3A6DC4 else R.color.c333333
+        val iconRes =
+            if (selected) R.drawable.ic_room_live_more_select else R.drawable.ic_room_live_more
         tv_more_forward.setTextColor(
-            ContextCompat.getColor(
-                tv_more_forward.context,
-                R.color.c333333
-            )
+            ContextCompat.getColor(tv_more_forward.context, colorRes)
         )
         tv_more_forward.setCompoundDrawablesWithIntrinsicBounds(
             null,
-            ContextCompat.getDrawable(tv_more_forward.context, R.drawable.ic_room_live_more),
+            ContextCompat.getDrawable(tv_more_forward.context, iconRes),
             null,
             null
         )
-        // Unlike the no-argument hideMoreView in hideOperation, this call passes the margin view,
-        // this panel and the shadow view.
-        mMoreView.hideMoreView(mMarginView, this@FowardOperationView,view_shadow_operation_forward)
     }
 
     fun hideOperation() {
@@ -256,18 +254,7 @@
         if (visibility != View.VISIBLE) {
             return
         }
-        tv_more_forward.setTextColor(
-            ContextCompat.getColor(
-                tv_more_forward.context,
-                R.color.c333333
-            )
-        )
-        tv_more_forward.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(tv_more_forward.context, R.drawable.ic_room_live_more),
-            null,
-            null
-        )
+        setMoreButtonSelected(false)
         // thiz lets the anonymous listener below refer to the panel.
         var thiz = this
         val animation =
@@ -410,17 +397,7 @@
             // greyed and unclickable when isBeforeDay is true.
             1 -> {
                 forward_addstayin_rl.visibility = View.VISIBLE
-                if (isBeforeDay) {
-                    tv_bottom_left_forward.isClickable = false
-                    tv_bottom_left_forward.backgroundDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.shape_ffd9dee8_corner_4
-                    )
-                } else {
-                    tv_bottom_left_forward.backgroundDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.shape_fdb626_corner_4
-                    )
-                    tv_bottom_left_forward.isClickable = true
-                }
+                setNewBookButtonState(tv_bottom_left_forward)
                 tv_bottom_left_forward.text = context.getString(R.string.new_room_book)
                 tv_bottom_check_in.text = context.getString(R.string.direct_check_in_title)
                 tvz_bottom_right_forward.visibility = View.GONE
@@ -432,17 +409,7 @@
             2 -> {
 
                 forward_addstayin_rl.visibility = View.VISIBLE
-                if (isBeforeDay) {
-                    tv_bottom_left_forward.isClickable = false
-                    tv_bottom_left_forward.backgroundDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.shape_ffd9dee8_corner_4
-                    )
-                } else {
-                    tv_bottom_left_forward.backgroundDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.shape_fdb626_corner_4
-                    )
-                    tv_bottom_left_forward.isClickable = true
-                }
+                setNewBookButtonState(tv_bottom_left_forward)
                 tv_bottom_left_forward.text = context.getString(R.string.new_room_book)
                 tvz_bottom_right_forward.text = context.getString(R.string.view_current_live)
                 tv_bottom_check_in.text = context.getString(R.string.direct_check_in_title)
@@ -463,17 +430,7 @@
                         R.color.white
                     )
                 tv_forward_bottom_add.text = context.getString(R.string.new_room_book)
-                if (isBeforeDay) {
-                    tv_forward_bottom_add.isClickable = false
-                    tv_forward_bottom_add.backgroundDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.shape_ffd9dee8_corner_4
-                    )
-                } else {
-                    tv_forward_bottom_add.backgroundDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.shape_fdb626_corner_4
-                    )
-                    tv_forward_bottom_add.isClickable = true
-                }
+                setNewBookButtonState(tv_forward_bottom_add)
             }
             4 -> {// 当前状态是锁房
                 forward_unlock_rl.visibility = View.VISIBLE
@@ -507,6 +464,21 @@
         }
         // Runs last so the hint reflects the status just stored.
         setHintViewStatus()
+    }
+
+    /**
+     * 设置新增预订按钮状态，当前以前日期置灰且不可点击
+     *
+     * @param bookButton 新增预订按钮
+     */
+    private fun setNewBookButtonState(bookButton: TextView) {
+        // Read once, so the background and the clickable flag always agree.
+        val canBook = !isBeforeDay
+        bookButton.backgroundDrawable = ContextCompat.getDrawable(
+            context,
+            if (canBook) R.drawable.shape_fdb626_corner_4 else R.drawable.shape_ffd9dee8_corner_4
+        )
+        bookButton.isClickable = canBook
     }
 
     /**
